Service listings carry an original price, but no label can show it. Screens that want to show a discounted service with its crossed-out original price next to the pay price have to rebuild the per-period text themselves. The entity should provide that label.

Today the entity builds price text only from payPrice. showPrice gives either the free label or the pay amount followed by the period suffix. getUnitl gives the suffix alone. originalPrice is stored and has plain accessors, and its own comment says no label reads it. An adapter that wants to show "was 50.0, now 30.0" per month has to rebuild the period logic from serviceTimeNum and serviceTimeUnit, including the rule that drops a count of 1. That rule would then live in two places and could drift apart.

I want two small methods. One is a boolean that says whether originalPrice is above payPrice. The other builds the original-price label by joining originalPrice with getUnitl(), so the suffix rule stays in one method. I reuse getUnitl rather than copy the ternary from showPrice, because getUnitl already is exactly that suffix. The label returns an empty string when there is no discount, so a caller can pass it straight to setText without a null check. I do not touch showPrice, getUnitl or any field. Existing screens that show showPrice keep their exact text, and the serialized shape of the class stays the same. The comment on originalPrice becomes false and has to say which method now reads it.

Take originalPrice 50.0, payPrice 30.0, count 1 and unit "月". Today only showPrice yields an amount, namely "30.0元/月". With the new methods the discount check is true and the original label is "50.0元/月". With count 3 it is "50.0元/3月", matching showPrice's "30.0元/3月". When originalPrice equals payPrice, or is 0 because the server never sent it, the check is false and the label is empty. A free listing with originalPrice 50.0 shows "免费" from showPrice and "50.0元/月" as the original, which is the case a struck-through price is meant for.

A test should pin down four cases: equal prices give an empty label, a lower payPrice gives the original amount with the suffix, a count of 1 drops the number, and payPrice 0 with a positive originalPrice still counts as a discount.

@@ -17,7 +17,8 @@
     private String banner;
     private int priceSet;
     /**
-     * Neither price label reads originalPrice; only payPrice is used.
+     * Only showOriginalPrice reads originalPrice; showPrice uses payPrice and getUnitl uses
+     * neither price.
      */
     private double originalPrice;
     private double payPrice;
@@ -160,4 +161,20 @@
     public String getUnitl() {
         return "元/" + (serviceTimeNum == 1 ? serviceTimeUnit : (serviceTimeNum + serviceTimeUnit));
     }
+
+    /**
+     * True when originalPrice is above payPrice, so the listing is sold below its original price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > payPrice;
+    }
+
+    /**
+     * Builds the original price with the same per-period suffix as getUnitl, for showing next to
+     * showPrice as a crossed-out price. Returns an empty string when there is no discount. For
+     * example, originalPrice 50.0 and payPrice 30.0 with count 1 and unit "月" give "50.0元/月".
+     */
+    public String showOriginalPrice() {
+        return hasDiscount() ? originalPrice + getUnitl() : "";
+    }
 }
